Autoscroll copes badly when the scroll target misbehaves. If the target throws while scrolling, the run stays live and the same failure repeats on every frame. If setting up a run fails halfway, scene filters, the focus listener and the changed cursor are left behind. If the target throws or answers null for a middle press, an unexplained exception escapes the press. Each of these cases should be logged once, with where it happened. A broken run should be taken down cleanly. A press the target cannot answer should simply start no run.

WheelAutoscroll hands every decision about content to its Target. It asks `axesAt` on a middle press and calls `scrollBy` on each frame that asks for a non-zero amount. Neither call is guarded. In `pressedOnArea` the result of `axesAt` goes straight into `axes.isEmpty()`. A target that throws sends its exception into event dispatch, and a target that answers null produces a bare NullPointerException. Neither says which press or point was involved. The one message that exists today, "nothing under it scrolls", does not give the coordinates either.

The frame path is worse. `frame` calls `target.scrollBy(dx, dy)` whenever either amount is non-zero. If that throws, the exception leaves the callback given to `frames.start`, but nothing ends the run. The session stays set and the filters stay installed, so the next frame does the same thing. The clock here is probably a pulse-driven timer, so that means one stack trace per pulse for as long as the pointer stays outside the still zone. Meanwhile the cursor still shows a resize or move shape. Take a vertical-only run with the pointer 100 px below the anchor and a 16 ms frame. That gives (100−12)·8 = 704 px/s, and 704 · 0.016 ≈ 11.264 px. If the target throws on that call today, it throws again on every following frame. With the change, it is logged once as a failure to scroll by (0.0, 11.264), and the run ends.

`start` has a subtler gap. It sets `session` first, then installs the mouse and key filters, adds the focus listener, swaps the cursor, shows the marker and starts the frames. If `marker.show` or `frames.start` throws, `session` is non-null while no frames drive it. The filters then swallow every move and press, and the cursor never comes back. Nothing undoes this except a later key, click, focus change, change of scene, or a call to `stop()`.

For the press, I wrap `axesAt` and catch RuntimeException. The failure is logged as a warning with the scene coordinates, and the press is returned unconsumed, so the content underneath still gets it. A null answer is treated as a fault of the target rather than as "nothing scrolls". It gets its own warning and starts no run. The existing info message keeps its meaning but now carries the coordinates too. I considered letting the exception propagate after logging. But no run has begun at that point, so there is nothing to clean up, and swallowing keeps a broken target from breaking ordinary middle clicks.

For `start`, the setup after the session is created goes into a try block. On failure I log an error with the origin, call `stop()`, and rethrow the original exception. Here I do rethrow: the failure comes from the run's own machinery (marker or frames), not from an answer about content, and the caller should see it. `stop()` goes through `endRun` and `releaseMouse`. These remove the key filter, the focus listener and the mouse filter, and removing a handler that was never added is harmless in JavaFX. Because `endRun` also calls `frames.stop()`, which could itself throw, any cleanup failure is attached as suppressed so it cannot mask the first one.

For `frame`, the still-zone check becomes an early return, and its comment keeps its place. `scrollBy` is wrapped, and a RuntimeException is logged with the amounts and ends the run through `stop()`. I chose stopping over skipping the frame because a target that fails once will almost certainly fail on the next pulse with the same state. `stop()` restores the cursor and hides the marker, so the user sees the run end. Calling `frames.stop()` from inside the frame callback should be fine for a pulse timer, but it still has to be checked against the real clock.

The class comment lists how a run ends. It becomes false once a scrolling failure ends one, so it gains that case and a sentence on failed presses and failed starts. Callers build the autoscroll with a rows-based target and a pulse clock, and call `stop()` on teardown. None of that changes. What they notice is that a throwing `scrollBy` no longer reaches the clock, and that a throwing `axesAt` no longer reaches the press handler.

Tests should pin down the following. A target whose `scrollBy` throws is called once, and afterwards `running()` is false and the area's cursor is restored. A target whose `axesAt` throws or returns null leaves `running()` false and the press unconsumed. A Frames whose `start` throws makes the press rethrow, leaves no filters on the scene, and keeps the original cursor.

@@ -27,7 +27,9 @@
  * Middle-button autoscroll. A middle press on the area drops a marker at that point; moving the pointer
  * away from it scrolls the axes that listen there, faster the farther it goes past a small still zone.
  *
- * <p>A run ends on a click, a key, or the window losing focus.
+ * <p>A run ends on a click, a key, the window losing focus, or the {@link Target} failing to scroll.
+ * A target that cannot say what listens at a press starts no run, and a run that fails while starting
+ * is taken down again before the failure goes on.
  *
  * <p>{@link Target} decides what each axis actually scrolls, so this class only handles geometry, input
  * and timing.
@@ -183,10 +185,24 @@
         if (event.getButton() != MouseButton.MIDDLE || session != null || area.getScene() == null) {
             return;
         }
-        var axes = target.axesAt(event.getSceneX(), event.getSceneY());
+        Set<Orientation> axes;
+        try {
+            axes = target.axesAt(event.getSceneX(), event.getSceneY());
+        } catch (RuntimeException e) {
+            // A target that cannot answer starts no run; the press is left unconsumed for the content.
+            log.warn("A wheel press at ({}, {}) started no autoscroll: the target failed to say which axes listen there.",
+                    event.getSceneX(), event.getSceneY(), e);
+            return;
+        }
+        if (axes == null) {
+            log.warn("A wheel press at ({}, {}) started no autoscroll: the target answered null for its axes.",
+                    event.getSceneX(), event.getSceneY());
+            return;
+        }
         if (axes.isEmpty()) {
             // Nothing under the press can scroll, so no run starts.
-            log.info("A wheel press started no autoscroll: nothing under it scrolls.");
+            log.info("A wheel press at ({}, {}) started no autoscroll: nothing under it scrolls.",
+                    event.getSceneX(), event.getSceneY());
             return;
         }
         start(new Point2D(event.getSceneX(), event.getSceneY()), axes);
@@ -202,13 +218,25 @@
         // The axes are copied, so the run keeps the set it started with whatever the target does
         // to its own set afterwards.
         session = new Session(scene, origin, Set.copyOf(axes), area.getCursor());
-        scene.addEventFilter(MouseEvent.ANY, mouseDuring);
-        mouseScene = Optional.of(scene);
-        scene.addEventFilter(KeyEvent.KEY_PRESSED, keyDuring);
-        session.window().ifPresent(window -> window.focusedProperty().addListener(focusDuring));
-        area.setCursor(cursorFor(axes));
-        marker.show(origin, axes);
-        frames.start(this::frame);
+        try {
+            scene.addEventFilter(MouseEvent.ANY, mouseDuring);
+            mouseScene = Optional.of(scene);
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, keyDuring);
+            session.window().ifPresent(window -> window.focusedProperty().addListener(focusDuring));
+            area.setCursor(cursorFor(axes));
+            marker.show(origin, axes);
+            frames.start(this::frame);
+        } catch (RuntimeException e) {
+            // A half-started run would keep its filters and cursor with no frames driving it.
+            log.error("Autoscroll from ({}, {}) failed to start; taking down what it set up.",
+                    origin.getX(), origin.getY(), e);
+            try {
+                stop();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /** A move cursor when both axes listen, else a resize cursor for the one that does. */
@@ -312,8 +340,16 @@
         double dy = session.axes().contains(Orientation.VERTICAL) ? speed(offset.getY()) * seconds : 0;
 
         // When the pointer is inside the still zone, scrollBy is not called at all.
-        if (dx != 0 || dy != 0) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        try {
             target.scrollBy(dx, dy);
+        } catch (RuntimeException e) {
+            // A failing target would fail again on every frame, so the run ends here rather than
+            // throwing into each pulse while the pointer keeps it going.
+            log.error("Autoscroll stopped: the target failed to scroll by ({}, {}).", dx, dy, e);
+            stop();
         }
     }
 
